Tapping a start or end date field always opens the picker on today, even when that field already shows a date. Correcting a chosen date means scrolling back from today each time. The picker should open on the date already shown, and on today only while the field is still empty.

The click listener that `dateField` puts on each field builds a `Calendar.getInstance()`. It passes that calendar's year, month and day to a new `DatePickerDialog`, so every picker starts on today's date. The comment there says so. After a pick, the field holds text such as 2023-03-05, written in the zero-padded yyyy-MM-dd form. That text is never read back when the field is tapped again. Someone who picked 2023-03-05 and wants 2023-03-06 has to scroll back from today to reach it.

The fix is to read the field's current text at click time and, when it is not empty, parse it back into the calendar before building the picker. A `SimpleDateFormat` with the same yyyy-MM-dd pattern and `Locale.CHINA` that the listener already uses for output is the natural mirror of the `String.format` call. I prefer it to splitting the string by hand, because it handles the month offset and the day through `Calendar` itself. I rename the local from `now` to `initial`, since it is no longer always the current moment. I also rewrite the comment that claims the picker ignores the shown date, because it would become false.

An empty field keeps today as the starting date, so the first tap behaves as before. The text should only ever come from the picker's own callback. If it somehow fails to parse, the `ParseException` is caught and today is kept, so a tap never crashes. The parser and `Calendar.getInstance()` both use the default time zone, so the parsed midnight falls on the same calendar day. Nothing that callers see changes. The listener interface, the confirm validation and the strings passed on are untouched. The change needs two new imports from `java.text`.

Take a field showing 2023-03-05. Today the picker opens on today's date. With the change it opens on year 2023, month index 2 and day 5, and choosing day 6 then writes 2023-03-06. With an untouched field showing only its hint, both versions open on today. A test should pin down that a tap on a filled field opens on that field's date, and that a tap on an empty field opens on today.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -67,14 +69,23 @@
         field.setTextSize(15);
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         field.setPadding(0, pad, 0, pad);
-        // Each tap opens a new picker preset to today, not to the date already shown in the field.
+        // Each tap opens a new picker preset to the date already shown in the field, or to today
+        // while the field is still empty.
         field.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
+            Calendar initial = Calendar.getInstance();
+            String shown = field.getText().toString();
+            if (!shown.isEmpty()) {
+                try {
+                    initial.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shown));
+                } catch (ParseException ignored) {
+                    // Keep today if the text is not in the yyyy-MM-dd form written below.
+                }
+            }
             // DatePickerDialog months run from 0, hence month + 1: choosing March, day 5 yields
             // month 2 and text ending in -03-05.
             new DatePickerDialog(getContext(), (picker, year, month, day) ->
                     field.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         });
         root.addView(field);
         return field;
